When several permissions are requested together, the native side hears "granted" as long as the first one was allowed, even if the others were denied. A request should count as granted only when every requested permission comes back granted, so native code does not go on to use a permission the user refused.

OnPermissionsResult checks the request code and that permissions is non-empty. After that it looks only at grantResults[0]. The comment above it states this behaviour outright. For REQUEST_CODE with permissions {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}, OnResult(true) goes to native code. That is wrong for a multi-permission dialog, which is the case the argument-less Request overload is built for once its list is filled. The native side cannot tell which entry failed, so it should only hear true when everything it asked for was granted.

The file already has CheckAllGranted. It returns false at the first entry that is not PERMISSION_GRANTED and true for an empty array. Reusing it keeps the rule in one place instead of writing a second loop. Its true-for-empty result has to be guarded, though, because a cancelled dialog delivers empty arrays. The existing checks that permissions.length > 0 and that there is at least one result still cover that. I also require grantResults.length to equal permissions.length. If fewer results than permissions arrive, some permission has no answer, and CheckAllGranted over the shorter array could wrongly say true. Collapsing the nested ifs into one boolean passed to OnResult keeps exactly one native call per result, as today.

Here is how the inputs come out under the new rule. For a single permission with {GRANTED} the answer stays true, and with {DENIED} it stays false. Callers that request one permission, such as CAMERA, get the same outcome as before. A wrong request code, empty permissions or empty results still give false. The two-permission case above, with {GRANTED, DENIED}, now gives false instead of true. Two permissions with a single {GRANTED} result also give false now instead of true. The doc comment states the old first-result rule and the old example outcome, so it must be rewritten to describe the all-granted rule.

A test should pin down the {GRANTED, DENIED} case returning false and the {GRANTED, GRANTED} case returning true. It should also cover the mismatched-length case and confirm that the single-permission flows still produce the same OnResult sequence.

@@ -120,24 +120,16 @@
     }
 
     /**
-     * Only the first grant result decides the outcome. For code 6000, two permissions and results
-     * {GRANTED, DENIED}, OnResult(true) is called. Empty permissions or results, as when the
-     * dialog is cancelled, give false.
+     * The outcome is true only when every requested permission is granted. For code 6000, two
+     * permissions and results {GRANTED, DENIED}, OnResult(false) is called. Empty permissions or
+     * results, as when the dialog is cancelled, and fewer results than permissions give false.
      */
     public static void OnPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE && permissions.length > 0) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    OnResult(true);
-                } else {
-                    OnResult(false);
-                }
-            } else {
-                OnResult(false);
-            }
-        } else {
-            OnResult(false);
-        }
+        boolean granted = requestCode == REQUEST_CODE
+                && permissions.length > 0
+                && grantResults.length == permissions.length
+                && CheckAllGranted(grantResults);
+        OnResult(granted);
     }
 
     /**
